When a user drags an indicator to reorder it in the edit list, the row being dragged looks the same as every other row, so it is hard to see what is being moved. Make the dragged row stand out while it is held, and return it to normal when it is dropped.

The adapter already receives both ends of a drag. `onItemSelected2` gets the holder when a row is picked up, and `onItemCleared` gets it when the row is released, but both methods only write a log line. The page starts a drag on the added list through `setLongClickEvent` and `itemTouchHelper.startDrag`. Nothing in these two callbacks then changes how the row looks, so the user gets no visual cue from the adapter that the long press has taken hold.

I want to put the visual change in these two callbacks, because they mark the start and end of the drag and hand over the holder to restyle. The other option is to keep a "dragged position" field and rebind rows, but that position would have to follow every move, and a rebind in the middle of a drag could disturb the gesture. Setting properties directly on `itemView` avoids both problems. A single private helper handles the two states, so whatever is applied on pick-up is also undone on release. I choose a slight fade and a slight enlargement because they need no new drawable or theme colour and should work in both light and dark themes.

For example, take a row at alpha 1.0 and scale 1.0. When `onItemSelected2` is called for it today, it stays at 1.0 and 1.0. With the change it goes to alpha 0.8 and scale 1.05 on both axes, and `onItemCleared` with the same holder returns all three properties to 1.0. The reset matters because holders are recycled, and a leftover fade would show up on another indicator.

The parameter of `onItemCleared` is nullable, so a null holder is still only logged, with nothing to restore. The comment saying that both methods only log becomes false and has to be reworded, although a drag's start and end still touch no indicator data. A test should call the two callbacks in order on one holder, check alpha and scale after each, and check that a null holder is accepted. Whether the enlarged row is clipped at the list edges depends on the layout and still has to be checked on a device.

@@ -257,15 +257,28 @@
     }
 
     /**
-     * This method and onItemSelected2 only log; starting or ending a drag changes no adapter
-     * state.
+     * This method and onItemSelected2 log and switch the look of the dragged row; starting or
+     * ending a drag changes no indicator data.
      */
     override fun onItemCleared(pViewHolder: RecyclerView.ViewHolder?) {
         HXLog.multipleSubsLogger().i(LOG_TAG, "onItemClear():...")
+        pViewHolder?.let { showDragState(it, false) }
     }
 
     override fun onItemSelected2(pViewHolder: RecyclerView.ViewHolder) {
         HXLog.multipleSubsLogger().i(LOG_TAG, "onItemSelected():...")
+        showDragState(pViewHolder, true)
+    }
+
+    /**
+     * Holders are recycled, so every property set for a drag must be restored when it ends.
+     */
+    private fun showDragState(holder: RecyclerView.ViewHolder, dragging: Boolean) {
+        holder.itemView.run {
+            alpha = if (dragging) DRAGGING_ALPHA else 1f
+            scaleX = if (dragging) DRAGGING_SCALE else 1f
+            scaleY = if (dragging) DRAGGING_SCALE else 1f
+        }
     }
 
     companion object {
@@ -277,6 +290,10 @@
          */
         const val TYPE_UNADDED = 2
 
+        // look of a row while it is being dragged
+        private const val DRAGGING_ALPHA = 0.8f
+        private const val DRAGGING_SCALE = 1.05f
+
         private const val LOG_TAG = "MainIndicatorEditAdapter"
     }
 }
